The photo screen declares effect codes such as NEGATIVE, GRAY, SEPIA, ENGRAVE, DITHERING and FLIP. It ignores all of them. Only the six colour tones (30 to 35) are treated specially. Any other code, these included, just draws the selected overlay on the photo, so opening the screen with, say, NEGATIVE gives a framed photo and no negative.

Please make these six codes produce the effect their names promise on the picked photo, including photos picked later from the gallery or camera. Tones and overlays must keep working exactly as they do now.

Today onEffect makes one decision on its worker thread. If colourEffect lies between SEPIA_RED and SEPIA_NOBLUE it calls tone. Otherwise it calls overlay with PhotoPickScreen.bmp and EffectsScreen.selectedBMP. The comment there says so plainly: codes 30 to 35 select a tone, and anything else, including the default 0, draws the chosen overlay. Yet the class publishes a long list of effect constants from MIRROR at 0 up to OFFSET at 29. A caller that sets PhotoScreen.effect to NEGATIVE or SEPIA before starting the screen gets the overlay and nothing else. The constants promise more than the screen delivers, and that gap is what I want to close for a first group of effects.

I pick the six effects that are pure pixel operations and need no outside data: NEGATIVE, GRAY, SEPIA, ENGRAVE, DITHERING and FLIP. MIRROR is left out on purpose. Its value 0 is also the default of effect, and it is what the screen sees whenever it opens for an overlay. Giving 0 a meaning would break every overlay. I state this in a comment above the constants, so nobody wonders why MIRROR still falls through. The remaining codes below 30 keep drawing the overlay as well.

Today EffectsScreen sets effect only to the six SEPIA_ colour codes, and leaves it at 0 for overlays. None of the codes I am giving meaning to is set anywhere yet. What callers do today therefore produces exactly the same bitmaps as before, and the new behaviour only appears when one of the six filter codes is set.

The new branch sits between the tone check and the overlay fallback. The tone test stays the range check it is, because the comment on the constants ties it to SEPIA_RED through SEPIA_NOBLUE being consecutive. The filter codes are 1, 2, 12, 20, 22 and 23, which is not a range. A membership test with a switch over the constants is the honest way to ask whether a code is a filter. The overlay stays the final else, so every other value reaches it just as before.

I considered folding the new codes into tone, since tone already reads every pixel and writes an ARGB_8888 copy. tone's loop works on one pixel at a time with no knowledge of its position, and its default case deliberately catches SEPIA_NOBLUE. Engraving needs a neighbour, ordered dithering needs x and y, and a flip moves whole rows. Squeezing these into tone's per-pixel switch would muddle a method whose comment describes channel toning precisely. So a separate filter method mirrors tone's frame instead. It reads the pixels once with getPixels, hands the array to one small helper per effect, and writes the result into a new ARGB_8888 bitmap of the same size. Each helper gets a short comment with the formula and an example, in the same style as tone's comments.

A small grey helper returns the integer mean of red, green and blue, the same grey level tone computes. That way GRAY, ENGRAVE and DITHERING agree with the tones about brightness. I leave tone's own inline computation alone so its behaviour cannot drift.

Here is what one pixel of red 200, green 100, blue 30 and full alpha becomes. Under the present lines, a screen opened with NEGATIVE draws the overlay, so this pixel is covered or shown through the frame. Under the new lines, NEGATIVE gives 55, 155, 225. GRAY gives 110 on all three channels, since (200 + 100 + 30) / 3 is 110. SEPIA uses the usual weights of 0.393, 0.769 and 0.189 for red, 0.349, 0.686 and 0.168 for green, and 0.272, 0.534 and 0.131 for blue. Truncated to int, that gives 161, 143, 111. For a pure white pixel, the red sum of 344 and the green sum of 306 are clamped to 255, and blue comes to 238. Alpha is copied unchanged in every filter, as tone does.

ENGRAVE subtracts the grey of the upper-left neighbour from the grey of the pixel and adds 128. The result is clamped to 0 through 255 and written as a grey. If our pixel at grey 110 has an upper-left neighbour at grey 60, it becomes 178. A flat area gives 128. The top row and left column have no upper-left neighbour, so they compare with themselves and come out as 128. This needs a separate output array, because reading neighbours from an array being overwritten would smear the effect.

DITHERING uses a 4x4 ordered matrix with entries 0 to 15. The threshold at a pixel is the entry at its position modulo 4, times 16, plus 8, so thresholds run from 8 to 248. A pixel whose grey exceeds its threshold turns white, and any other turns black. Pure white (255) therefore stays white everywhere and pure black stays black. A grey of 110 beats the seven thresholds from 8 to 104, so it comes out as 7 white pixels in every 16. The matrix becomes a private constant next to the other constants, with a comment explaining the threshold formula. This helper only reads the pixel it writes, so it can work in place on the array getPixels filled, which is a fresh copy anyway.

FLIP mirrors the picture top to bottom. Row y goes to row h - 1 - y, so on a 480x640 photo row 0 becomes row 639. Each row is copied whole with System.arraycopy into a new array. A horizontal mirror would be MIRROR's job, and that code stays taken by the default.

The filters read only PhotoPickScreen.bmp. Unlike the overlay, they do not need EffectsScreen.selectedBMP to be set, and the onCreate comment about the overlay needing it remains true as written. A new gallery or camera pick reruns onEffect with the same colourEffect, so a newly picked photo gets the same filter. Rotation, saving, sharing and the wallpaper all read the static bmp, so they work on filtered results without change. The old bmp is still recycled before the new one is assigned, so memory handling matches the tone and overlay paths.

Several comments also need updating. The class header now mentions the filters. The colourEffect comment lists the filter codes alongside tones and overlays. The onEffect comment says tone and filter visit every pixel. The comment in the dispatch names the new middle case. tone's remark that onEffect calls it only with 30 to 35 stays true, because the filter branch comes after the tone check.

A test should open the screen with effect set to NEGATIVE on a small known photo. It should then assert that PhotoScreen.bmp is the bitmap shown, and that a known pixel is inverted with alpha kept. FLIP should be checked by comparing the first row of the result with the last row of the source. ENGRAVE should give 128 in the top-left corner, and DITHERING should give pure black and pure white on black and white inputs. The same test should pin down that effect 0 still produces the overlay and that SEPIA_RED still produces the red tone, so the new branch cannot swallow either path.

@@ -1,7 +1,8 @@
 /*
  * Builds an edited photo and lets the user rotate, save, share or set it as wallpaper. onCreate
  * sets up two QuickAction menus, one for output and one for picking a new source, then calls
- * onEffect. On a worker thread, onEffect either tones PhotoPickScreen.bmp in one colour or draws
+ * onEffect. On a worker thread, onEffect tones PhotoPickScreen.bmp in one colour, runs one of
+ * the pixel filters (negative, grey, sepia, engrave, dithering or flip) over it, or draws
  * EffectsScreen.selectedBMP over it. It stores the result in the static bmp and posts it to the
  * ImageView through handler. Rotating, saving, sharing and the wallpaper all read that same bmp,
  * and a new pick arrives in onActivityResult, which downsizes it into PhotoPickScreen.bmp and
@@ -62,6 +63,11 @@
 	private static final int ID_GALLERY=11;
 	private static final int ID_CAMERA=12;
 	private static final int ID_FACEBOOK=13;
+	/**
+	 * Effect codes. NEGATIVE, GRAY, SEPIA, ENGRAVE, DITHERING and FLIP are applied by onEffect as
+	 * pixel filters on the picked photo. MIRROR has the value 0, which is also the default, so it
+	 * and the remaining codes below 30 draw the overlay.
+	 */
 	public static final int MIRROR	 = 0;
 	public static final int NEGATIVE = 1;
 	public static final int GRAY	 = 2;	
@@ -106,6 +112,16 @@
 	public static final int SEPIA_NOBLUE	= 35;	
 	
 	
+	/**
+	 * The 4x4 ordered-dither matrix used by DITHERING. Each entry times 16, plus 8, is the grey
+	 * threshold for the pixels at that position modulo 4, giving thresholds from 8 to 248.
+	 */
+	private static final int[][] BAYER = {
+		{ 0,  8,  2, 10},
+		{12,  4, 14,  6},
+		{ 3, 11,  1,  9},
+		{15,  7, 13,  5}
+	};
     public static int currentGhost =-1;
     public static int [] [] rgbValues;
     /**
@@ -116,8 +132,9 @@
     public static Bitmap bmp;
     public static int effect = 0;
     /**
-     * The colour code this screen was opened with (SEPIA_RED to SEPIA_NOBLUE), or another value
-     * for an overlay. It is taken from effect in onCreate, which then clears effect.
+     * The code this screen was opened with: a colour tone (SEPIA_RED to SEPIA_NOBLUE), one of the
+     * filter codes NEGATIVE, GRAY, SEPIA, ENGRAVE, DITHERING or FLIP, or another value for an
+     * overlay. It is taken from effect in onCreate, which then clears effect.
      */
     private int colourEffect = 0;
     /**
@@ -202,8 +219,8 @@
 		finish();
 	}
 	/**
-	 * Generation runs off the main thread because tone visits every pixel. The new bitmap is
-	 * stored in bmp before the post, so the UI runnable shows it.
+	 * Generation runs off the main thread because tone and filter visit every pixel. The new
+	 * bitmap is stored in bmp before the post, so the UI runnable shows it.
 	 */
 	public void onEffect()
 	{
@@ -218,11 +235,15 @@
 			    		// allocated.
 			    		bmp.recycle();
 			    	}
-			    	// Codes 30 to 35 select a tone. Anything else, including the default 0, draws
-			    	// the chosen overlay.
+			    	// Codes 30 to 35 select a tone and the filter codes a pixel filter. Anything
+			    	// else, including the default 0, draws the chosen overlay.
 			    	if(colourEffect >= SEPIA_RED && colourEffect <= SEPIA_NOBLUE)
 			    	{
 			    		bmp = tone(PhotoPickScreen.bmp,colourEffect);
+			    	}
+			    	else if(isFilter(colourEffect))
+			    	{
+			    		bmp = filter(PhotoPickScreen.bmp,colourEffect);
 			    	}
 			    	else
 			    	{
@@ -460,6 +481,23 @@
 	
 	
 	 /**
+	  * Tells whether code names one of the pixel filters that filter applies: NEGATIVE, GRAY,
+	  * SEPIA, ENGRAVE, DITHERING and FLIP. The codes are not consecutive, so each is listed.
+	  */
+	 private static boolean isFilter(int code) {
+	        switch (code) {
+	            case NEGATIVE:
+	            case GRAY:
+	            case SEPIA:
+	            case ENGRAVE:
+	            case DITHERING:
+	            case FLIP:
+	                return true;
+	            default:
+	                return false;
+	        }
+	 }
+	 /**
 	  * Returns a new bitmap the size of bmp1. bmp1 is drawn first, and bmp2, stretched to the same
 	  * width and height, is drawn on top, so transparent parts of bmp2 show the photo. For
 	  * example, a 300x300 frame over a 480x640 photo is stretched to 480x640.
@@ -511,6 +549,117 @@
 	        Bitmap toned = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	        toned.setPixels(pixels, 0, w, 0, 0, w, h);
 	        return toned;
+	 }
+	 /**
+	  * Returns a copy of bmp1 the same size with one pixel filter applied. Like tone, the output
+	  * is ARGB_8888 whatever the source config, and alpha is kept.
+	  */
+	 private static Bitmap filter(Bitmap bmp1, int code) {
+	        int w = bmp1.getWidth();
+	        int h = bmp1.getHeight();
+	        int[] pixels = new int[w * h];
+	        bmp1.getPixels(pixels, 0, w, 0, 0, w, h);
+	        int[] out;
+	        switch (code) {
+	            case NEGATIVE: out = negative(pixels); break;
+	            case GRAY: out = gray(pixels); break;
+	            case SEPIA: out = sepia(pixels); break;
+	            case ENGRAVE: out = engrave(pixels, w, h); break;
+	            case DITHERING: out = dither(pixels, w, h); break;
+	            // onEffect only calls filter for codes that isFilter accepts.
+	            default: out = flip(pixels, w, h); break; // FLIP
+	        }
+	        Bitmap filtered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	        filtered.setPixels(out, 0, w, 0, 0, w, h);
+	        return filtered;
+	 }
+	 /**
+	  * The integer mean of red, green and blue, the same grey level tone uses.
+	  */
+	 private static int grey(int p) {
+	        return (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
+	 }
+	 /**
+	  * Inverts each channel in place: red 200, green 100 and blue 30 give (55, 155, 225).
+	  */
+	 private static int[] negative(int[] pixels) {
+	        for (int i = 0; i < pixels.length; i++) {
+	            int p = pixels[i];
+	            pixels[i] = Color.argb(Color.alpha(p), 255 - Color.red(p), 255 - Color.green(p), 255 - Color.blue(p));
+	        }
+	        return pixels;
+	 }
+	 /**
+	  * Puts the grey level into all three channels in place: (200, 100, 30) gives 110 each.
+	  */
+	 private static int[] gray(int[] pixels) {
+	        for (int i = 0; i < pixels.length; i++) {
+	            int p = pixels[i];
+	            int level = grey(p);
+	            pixels[i] = Color.argb(Color.alpha(p), level, level, level);
+	        }
+	        return pixels;
+	 }
+	 /**
+	  * Applies the usual sepia weights in place, truncating and clamping each channel at 255:
+	  * (200, 100, 30) gives (161, 143, 111) and white gives (255, 255, 238).
+	  */
+	 private static int[] sepia(int[] pixels) {
+	        for (int i = 0; i < pixels.length; i++) {
+	            int p = pixels[i];
+	            int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+	            int sr = Math.min(255, (int) (0.393 * r + 0.769 * g + 0.189 * b));
+	            int sg = Math.min(255, (int) (0.349 * r + 0.686 * g + 0.168 * b));
+	            int sb = Math.min(255, (int) (0.272 * r + 0.534 * g + 0.131 * b));
+	            pixels[i] = Color.argb(Color.alpha(p), sr, sg, sb);
+	        }
+	        return pixels;
+	 }
+	 /**
+	  * Writes the grey difference to the upper-left neighbour plus 128, clamped to 0..255, into a
+	  * new array: grey 110 over a neighbour of grey 60 gives 178, and flat areas give 128.
+	  */
+	 private static int[] engrave(int[] pixels, int w, int h) {
+	        int[] out = new int[pixels.length];
+	        for (int y = 0; y < h; y++) {
+	            for (int x = 0; x < w; x++) {
+	                int i = y * w + x;
+	                int p = pixels[i];
+	                // The top row and left column have no upper-left neighbour and compare with
+	                // themselves, which gives the flat 128.
+	                int q = (x > 0 && y > 0) ? pixels[i - w - 1] : p;
+	                int level = Math.max(0, Math.min(255, grey(p) - grey(q) + 128));
+	                out[i] = Color.argb(Color.alpha(p), level, level, level);
+	            }
+	        }
+	        return out;
+	 }
+	 /**
+	  * Turns each pixel black or white in place by comparing its grey level with the BAYER
+	  * threshold at its position: a grey of 110 comes out white at 7 positions out of 16.
+	  */
+	 private static int[] dither(int[] pixels, int w, int h) {
+	        for (int y = 0; y < h; y++) {
+	            for (int x = 0; x < w; x++) {
+	                int i = y * w + x;
+	                int p = pixels[i];
+	                int threshold = BAYER[y % 4][x % 4] * 16 + 8;
+	                int level = grey(p) > threshold ? 255 : 0;
+	                pixels[i] = Color.argb(Color.alpha(p), level, level, level);
+	            }
+	        }
+	        return pixels;
+	 }
+	 /**
+	  * Mirrors the picture top to bottom into a new array: on a 480x640 photo row 0 becomes row
+	  * 639.
+	  */
+	 private static int[] flip(int[] pixels, int w, int h) {
+	        int[] out = new int[pixels.length];
+	        for (int y = 0; y < h; y++) {
+	            System.arraycopy(pixels, y * w, out, (h - 1 - y) * w, w);
+	        }
+	        return out;
 	 }
 	//***************************************************************************************************************************
 	// START PICK PHOTO
